The phone number pager forgets where the user was in each list. When the pager throws a page away, for example after moving from the first group to the third, and later rebuilds it, that list opens scrolled back to the top. The same happens for every page after the activity is recreated, for example on rotation. Each group's list should reopen at the scroll position the user left it in, both after its page is rebuilt and after the pager's saved state is restored. The page order, titles and entries should stay as they are.

Today `instantiateItem` inflates a new page, creates a new `LinearLayoutManager` and a new `NumberAdapter`, and returns the page view. `destroyItem` only removes that view from the container. Nothing about the list outlives the view. The layout manager carries the scroll position, meaning the first visible item and its offset, and it is dropped along with the page. When the pager asks for the same position again, the list starts at item 0.

This happens in normal use, not only in odd cases. A `ViewPager` keeps the current page and probably one neighbour on each side. With three groups, going from "公共号码" to "商家号码" puts page 0 two positions away, so it is destroyed. Going back rebuilds it from scratch. The adapter also never overrides `saveState` or `restoreState`, so nothing reaches the pager's instance state. After a configuration change every list starts at the top again, including the page the user was looking at.

Take a concrete case. Page 0 is scrolled so that item 1 ("马云") is the first visible row, half cut off. The user swipes to page 2 and back. Right now page 0 shows "马化腾" at the top with no offset. After the fix, the rebuilt page 0 shows "马云" first at the same offset. On a tall screen, three rows may not scroll at all. In that case the restored state simply shows the list at the top, same as before, so nothing changes for the user.

I keep the state per position in two `SparseArray`s. `pageStates` holds the layout manager state of pages that are not alive right now. `activeLists` holds the `RecyclerView` of each page that is instantiated. A `SparseArray` suits this because positions are small ints and only a few are ever present. It is also what `Bundle` can store directly through `putSparseParcelableArray`, so the same structure serves both the in-memory case and the saved-instance case.

In `destroyItem` I look up the live list by `position`, ask its layout manager for `onSaveInstanceState()`, store a non-null result in `pageStates`, and drop the entry from `activeLists`. I could instead find the list through `findViewById` on `object`. But the map already ties position to list, and it is needed anyway for `saveState`, where no view is passed in.

In `instantiateItem` I check `pageStates` for the position once the layout manager and adapter are set. If there is a state, I hand it to `onRestoreInstanceState` and remove it from `pageStates`, because the live list now owns the position. Then I register the list in `activeLists`. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout pass, so calling it before the page is laid out is fine. The page view is still returned as the key, so `isViewFromObject` keeps working unchanged.

`saveState` has to handle pages that are still alive, because they have not gone through `destroyItem`. It copies `pageStates` into a new `SparseArray` and adds the current state of every list in `activeLists`. It then puts the result into a `Bundle` under one key constant and returns the bundle. `restoreState` accepts only a `Bundle` and ignores anything else. It sets the class loader so that the layout manager's own saved state can be read back, and copies the entries into `pageStates`. If `ViewPager` hands in a null loader, I fall back to the adapter's class loader rather than let the bundle use a loader that cannot see app classes.

Order matters for `restoreState`. The pager probably calls it from its own `onRestoreInstanceState`, before the pages are laid out again. In that case `instantiateItem` finds the states in `pageStates` and uses them. If some page were already alive by then, its restored entry would just wait in `pageStates` until `destroyItem` overwrites it with that live list's own state. That is harmless but does not move the live list, so I still have to confirm the pager's timing on the support library in use.

I considered keeping the page views alive instead, either by caching them per position or by asking callers to raise the offscreen page limit. Caching views would keep whole view trees and adapters for pages the pager has decided to drop. It would also still not survive activity recreation. The offscreen limit is a setting of the pager, not of this adapter, and would leave recreation unsolved too. Saving only the layout manager state keeps the memory cost at a few small parcelables and covers both cases through one mechanism. Creating a fresh `NumberAdapter` per page can stay, since the entries themselves never change.

Edge cases include a layout manager that returns null from `onSaveInstanceState`. `LinearLayoutManager` does not, but I skip null rather than store it. A page destroyed before it was ever laid out yields a state with no anchor, which restores to the top, same as today. `restoreState` with a foreign or missing bundle leaves `pageStates` empty and behaves exactly as the code does now. `getCount`, `getPageTitle` and the group contents are untouched. The file header comment says each page is built fresh, which stays true, but it now also needs to say that the scroll position is kept, so I extend it.

A test should pin down both paths. First, instantiate position 0, scroll its list so the first visible item is 1, destroy it, and instantiate it again. The new list's first visible position should be 1. Second, take `saveState()` from an adapter with page 0 alive and scrolled and pass it to `restoreState` on a fresh adapter. Instantiating position 0 there should also restore item 1 as the first visible row. A third check should feed `restoreState` something that is not a `Bundle` and confirm that pages still build at the top without errors.

@@ -1,13 +1,17 @@
 /*
  * Pages three named groups of phone entries, one RecyclerView list per page. Each page is built
  * fresh when the pager instantiates it and removed when destroyed; the page view itself is the key
- * the pager keeps.
+ * the pager keeps. The scroll position of each list is kept across page destruction and across
+ * saved instance state, so a rebuilt page opens where the user left it.
  */
 package com.client.mycommunity.activity.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,17 @@
                     new com.client.mycommunity.activity.core.model.bean.Number("李彦宏3代", "741741"))
     };
 
+    private static final String KEY_PAGE_STATES = "number_type_page_states";
+
+    /**
+     * Layout manager state of pages that are not currently instantiated, keyed by position.
+     */
+    private final SparseArray<Parcelable> pageStates = new SparseArray<>();
+    /**
+     * Lists of pages that are currently instantiated, keyed by position.
+     */
+    private final SparseArray<RecyclerView> activeLists = new SparseArray<>();
+
     @Override
     public int getCount() {
         return numberEntities.length;
@@ -61,12 +76,28 @@
         // the same item for every type.
         adapter.updateModels(AdapterModel.createModels(numberEntities[position].numbers, "number"));
         recyclerView.setAdapter(adapter);
+        Parcelable savedState = pageStates.get(position);
+        if (savedState != null) {
+            // Hands the scroll position back; the layout manager applies it on the next layout pass.
+            recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
+            pageStates.remove(position);
+        }
+        activeLists.put(position, recyclerView);
         return v;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View v = (View) object;
+        RecyclerView recyclerView = activeLists.get(position);
+        if (recyclerView != null) {
+            // Keeps the scroll position so the page can be rebuilt where the user left it.
+            Parcelable state = recyclerView.getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                pageStates.put(position, state);
+            }
+            activeLists.remove(position);
+        }
         // Removes the same view instantiateItem added, since object is that view.
         container.removeView(v);
     }
@@ -74,6 +105,40 @@
     @Override
     public CharSequence getPageTitle(int position) {
         return numberEntities[position].name;
+    }
+
+    @Override
+    public Parcelable saveState() {
+        SparseArray<Parcelable> states = new SparseArray<>();
+        for (int i = 0; i < pageStates.size(); i++) {
+            states.put(pageStates.keyAt(i), pageStates.valueAt(i));
+        }
+        // Live pages have not passed through destroyItem, so their current position is taken now.
+        for (int i = 0; i < activeLists.size(); i++) {
+            Parcelable state = activeLists.valueAt(i).getLayoutManager().onSaveInstanceState();
+            if (state != null) {
+                states.put(activeLists.keyAt(i), state);
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSparseParcelableArray(KEY_PAGE_STATES, states);
+        return bundle;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(loader != null ? loader : getClass().getClassLoader());
+        SparseArray<Parcelable> states = bundle.getSparseParcelableArray(KEY_PAGE_STATES);
+        if (states == null) {
+            return;
+        }
+        for (int i = 0; i < states.size(); i++) {
+            pageStates.put(states.keyAt(i), states.valueAt(i));
+        }
     }
 
     public static class NumberEntity {
